Every player command sent over the event bus is only a marker, so the event itself cannot say which command it is. The player service must work this out by testing the event's class against each kind in a long chain and then casting. Adding a command means extending that chain by hand, and nothing points out a kind that was missed. Each event should report which command it is, through one closed set that a receiver can switch over. The classes, factories and data carried by Reverse, Seek, Start and AddListener stay exactly as they are now.

Today `Event` is an empty interface, and its own comment calls it a marker type with no methods. Nine small classes implement it: Stop, Pause, Play, Next and TogglePlay carry nothing, Reverse carries seconds, Seek carries a new time, Start carries a `PlayableViewItem`, and AddListener carries a `PlayerService.PlayerServiceListener`. Given only an `Event`, a receiver can learn which command it holds in just one way: test its class.

The player service does exactly that. Its `onEvent(PlayerEvent.Event event)` checks `instanceof` for Start, TogglePlay, Next, Reverse, Seek, AddListener, Play, Pause and Stop in turn, and casts inside some of the branches. This works, but the set of commands exists only as that chain. The compiler cannot tell whether the chain covers every class here. A new event class would compile, could be posted, and would then fall silently past every branch.

What I want is a closed list of commands owned by this file, with every event naming its place in that list. An enum nested in `PlayerEvent`, which I will call `Type`, does this. Its constants are TOGGLE_PLAY, REVERSE, SEEK, NEXT, PLAY, PAUSE, STOP, ADD_LISTENER and START, in the same order as the factory methods, so the two read side by side. `Event` gains one method, `getType()`, and each of the nine classes returns its own constant.

The constant is fixed by the class, not passed in. Nobody can then build a Seek that claims to be a Stop, and the constructors and factories keep their present signatures. Every current call therefore still compiles and still gets the same object: `PlayerEvent.Next()`, `PlayerEvent.Reverse(15)`, `PlayerEvent.Seek(progress)`, `PlayerEvent.AddListener(this)`, `PlayerEvent.Start(playableView)` and the rest.

I considered three other ways and rejected them. Turning `Event` into an abstract base class that holds the type in a field would move the data into a constructor. Every `implements Event` would have to become `extends`, and each class would pass its constant up, which is more churn for the same result. A default method on the interface does not fit, because each class needs its own answer, and the Android language level here probably does not allow default methods anyway. Comparing class names as strings would keep the unchecked matching I am trying to remove. An abstract method on the interface, implemented once in each class, stays in the file's current style and makes a missing implementation a compile error.

This has one consequence outside the file. Any other class that implements `PlayerEvent.Event` will no longer compile until it adds `getType()`. As far as I know, every event in the program is built through these factories or constructors, so there is probably no such class. That still has to be checked before this lands.

The receivers need no change. The service's `instanceof` chain keeps working, because the classes and their getters stay the same. The payload accessors `getSeconds()`, `getNewTime()`, `getPlayable()` and `getListener()` also stay as they are. Moving `onEvent` to a `switch` on `event.getType()` is a separate step in the service. This change only makes that step possible and checkable.

For the data-bearing classes, `getType()` goes after the existing getter, marked `@Override` to match an interface method. For the five empty classes, the braces open up to hold the same method. This is the bulk of the new text, but each is the same four lines with a different constant.

Take the notification's rewind. `PlayerEvent.Reverse(15)` now yields an object with `getSeconds()` of 15 and no other information. The service passes the Start, TogglePlay and Next tests before reaching the Reverse branch and casting. With the new lines, the same call yields an object whose `getSeconds()` is still 15 and whose `getType()` is `Type.REVERSE`, so a switch can land on it directly. Likewise, `PlayerEvent.Seek(42000)` keeps `getNewTime()` at 42000 and reports `Type.SEEK`. An empty event such as `PlayerEvent.Stop()` had no methods at all and now reports `Type.STOP`.

Start is worth a look because its doc says the item may be null. `PlayerEvent.Start(null).getType()` still returns `Type.START`, since the type never depends on the payload. A receiver can classify the event before it looks at what it carries. The null-item case stays exactly as loose as today, and I am not adding a check there, because that is not what this change is about.

I also have to keep the comments honest. The Javadoc on `Event` now says it is a marker with no methods. Once `getType()` exists that is false, so it becomes a short note that every event reports its own `Type`. The enum gets a comment saying what it is for. The file header lists what each event carries. I add one sentence there saying that every event also names its command, so a reader of the header learns that receivers can dispatch on it.

Ordinals are worth one caution. Nothing should persist or transmit `Type.ordinal()`, because the constant order follows the factories and could change with a later addition. These events live only on the in-process bus, so I see no stored format at risk. I will keep the enum free of explicit numbering so nobody is tempted to rely on it.

A test should pin the mapping in both directions. For each factory, building an event (with 15 for Reverse, some time for Seek, a null or dummy item for Start, and a stub listener for AddListener) and calling `getType()` should give the matching constant, and the existing getter should return the value passed in. A second check should walk `Type.values()` and confirm that each of the nine constants is produced by exactly one of those events, so that a future constant without a class, or two classes sharing one constant, fails straight away. The first case also guards the promise that the payloads are untouched.

@@ -2,7 +2,8 @@
  * Defines the commands and requests passed over the event bus to the player, each as its own small
  * class with a static factory. Most events carry no data; Reverse holds seconds, Seek a new time,
  * Start the item to play, and AddListener a PlayerService listener. NotificationActionReceiver
- * posts Next, Reverse, TogglePlay and Stop from this set.
+ * posts Next, Reverse, TogglePlay and Stop from this set. Every event also names its command
+ * through getType(), so a receiver can switch on it instead of testing classes in turn.
  */
 package com.allera.vsportoframework.player;
 
@@ -11,9 +12,27 @@
 public class PlayerEvent {
 
     /**
-     * Marker type shared by every event here; it has no methods.
+     * The closed set of commands an event can carry, one constant per event class below.
+     * Receivers may switch on it; nothing should store or send its ordinal.
      */
-    public interface Event {}
+    public enum Type {
+        TOGGLE_PLAY,
+        REVERSE,
+        SEEK,
+        NEXT,
+        PLAY,
+        PAUSE,
+        STOP,
+        ADD_LISTENER,
+        START
+    }
+
+    /**
+     * Shared by every event here; each event reports the command it carries.
+     */
+    public interface Event {
+        Type getType();
+    }
 
     //Public Methods
     public static TogglePlay TogglePlay() {
@@ -65,6 +84,11 @@
         public PlayerService.PlayerServiceListener getListener(){
             return mListener;
         }
+
+        @Override
+        public Type getType() {
+            return Type.ADD_LISTENER;
+        }
     }
     /**
      * Carries the item to begin playing; it may be null, as nothing here checks it.
@@ -79,18 +103,48 @@
         public PlayableViewItem getPlayable() {
             return mPlayable;
         }
+
+        @Override
+        public Type getType() {
+            return Type.START;
+        }
     }
 
 
-    public static class Stop implements Event {}
+    public static class Stop implements Event {
+        @Override
+        public Type getType() {
+            return Type.STOP;
+        }
+    }
 
-    public static class Pause implements Event {}
+    public static class Pause implements Event {
+        @Override
+        public Type getType() {
+            return Type.PAUSE;
+        }
+    }
 
-    public static class Play implements Event {}
+    public static class Play implements Event {
+        @Override
+        public Type getType() {
+            return Type.PLAY;
+        }
+    }
 
-    public static class Next implements Event {}
+    public static class Next implements Event {
+        @Override
+        public Type getType() {
+            return Type.NEXT;
+        }
+    }
 
-    public static class TogglePlay implements Event {}
+    public static class TogglePlay implements Event {
+        @Override
+        public Type getType() {
+            return Type.TOGGLE_PLAY;
+        }
+    }
 
     /**
      * The amount is in seconds; the notification receiver sends 15.
@@ -104,6 +158,11 @@
 
         public int getSeconds() {
             return mSeconds;
+        }
+
+        @Override
+        public Type getType() {
+            return Type.REVERSE;
         }
     }
 
@@ -120,6 +179,11 @@
         public int getNewTime() {
             return mNewTime;
         }
+
+        @Override
+        public Type getType() {
+            return Type.SEEK;
+        }
     }
 
 }
